In right-to-left languages the fingerprint dialog is laid out inconsistently: the hint sits against the left edge of its area and the cancel label stays on the right. Both should follow the reading direction, with left-to-right screens looking as they do today.

Two gravities ignore the layout direction. The cancel label uses `Gravity.RIGHT`, which is absolute. The hint is less obvious: its gravity is only `Gravity.CENTER_VERTICAL`, with no horizontal part. `FrameLayout` falls back to its start-aligned default only when no gravity is set at all; once a gravity without a horizontal part is given, it places the child on the left in either direction. A horizontal `LinearLayout` does mirror its children, so in a right-to-left layout the fingerprint icon probably moves to the right while the hint stays at the far left, away from it.

Take a right-to-left layout where the hint's frame is 300 px wide and the hint is 120 px wide. Today the hint spans 0 to 120; with `Gravity.START or Gravity.CENTER_VERTICAL` it spans 180 to 300. For the cancel label, take a 400 px footer, a 100 px label and `dip(16)` equal to 32 px. Today its left edge is at 268 in both directions. With `Gravity.END` it stays at 268 in left-to-right and moves to 32 in right-to-left.

That 32 needs a second adjustment. The only side margin the label has is a `rightMargin`, so `Gravity.END` alone would press it against the left edge. I could use `marginEnd`, but that needs API 17 and the app's minimum version would have to be checked first. Setting `leftMargin` to the same `dip(16)` works on every version. Its only cost is that a label nearly as wide as the footer wraps 16dp earlier. The footer comment says "right-aligned", so it has to change too.

`FingerprintDialog` passes the result of `buildLayout` straight to `setContentView`, and that call needs no change. A test should lay the tree out in both directions and check the left edges of `tvHint` and `tvCancel`, including that the left-to-right positions do not move. Mirroring only happens if the manifest enables right-to-left support, which still has to be checked.

@@ -106,11 +106,17 @@
                     ui.owner.tvHint = textView {
                         text = ui.ctx.getResString(R.string.fingerprint_hint)
                         textColorResource = ui.owner.appTheme.textColor
-                    }.lparams(width = wrapContent, height = wrapContent, gravity = Gravity.CENTER_VERTICAL)
+                    }.lparams(
+                        width = wrapContent,
+                        height = wrapContent,
+                        // Without a horizontal part FrameLayout would always place the hint on the
+                        // left. START keeps it beside the icon in right-to-left layouts too.
+                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    )
                 }
             }
 
-            // Footer (right-aligned cancel button)
+            // Footer (cancel button aligned to the end edge)
             frameLayout {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
@@ -123,10 +129,12 @@
                     textSize = 18f
                 }.lparams {
                     rightMargin = dip(16)
+                    leftMargin = dip(16)
                     bottomMargin = dip(16)
-                    // RIGHT is an absolute gravity, so the label stays on the right edge even in
-                    // right-to-left layouts.
-                    gravity = Gravity.RIGHT
+                    // END is a relative gravity: the label is on the right edge in left-to-right
+                    // layouts and on the left edge in right-to-left ones. The equal side margins
+                    // keep it off whichever edge it is on.
+                    gravity = Gravity.END
                 }
             }
         }
